The two methods that update a stored row, one for the like columns and one for the idea count, each carry their own copy of the same database handling: opening, updating by sequence, catching failures and closing. A fix to one copy can easily miss the other. Keep that handling in one place, with signatures, written values and failure behaviour unchanged for callers.

Both updateDianzan and updateIdeaSize start with a null SQLiteDatabase, open a writable one inside a try, fill a ContentValues and run the same update on local_idea with the same sequence condition. In updateIdeaSize that is followed by a catch that prints the stack trace and a finally that closes the database if it was opened, with a second catch around the close. The only real difference between the methods is which columns go into the ContentValues. Everything else is repeated, so a change to the where clause or to the closing has to be made twice and kept in step by hand.

I split the work along that difference. Each public method builds its own ContentValues and passes it with the sequence to a private updateRows, which opens the database, runs the update and deals with failure. The open and the update in updateDianzan become the body of updateRows, so the handling that follows them there now serves both methods. Before relying on it, I have to check that this tail closes the database with the same null check as the one in updateIdeaSize. Sharing only the close would be a smaller step, but it would still leave the open, the where clause and the outer catch in two copies. Merging the two public methods is not an option: the reading screen calls each of them separately with the current chapter index, and a combined call would have to invent a value for the columns it does not mean to touch.

Building the ContentValues now happens before the try. That is safe, because it only stores ints under fixed keys, and nothing there touches the database. A failure to open still happens inside the try, so it is still printed and swallowed. Locking is unaffected: both public methods stay synchronized, and updateRows runs under the lock they already hold, so I note that on the helper and leave it unsynchronized. updateDianzan also keeps writing sequence with its existing value. It is redundant, but dropping it is a separate decision. The header comment says the database is closed in each method's own finally block, which stops being accurate for the updates, so its wording changes slightly.

Take a row with sequence 3, dianzan_size 4, dianzan_state 0 and idea_size 2. Today updateDianzan(5, 1, 3) leaves it at 5, 1 and 2, and a following updateIdeaSize(7, 3) changes only idea_size, giving 5, 1 and 7. With the shared helper the same ContentValues reach the same update, so both steps give the same numbers. For a sequence that has no row, such as 9, both versions change nothing and report nothing.

A test should pin down exactly that: each method changes its own columns and leaves the others alone, every row sharing the sequence is updated, and an unmatched sequence neither adds a row nor throws. Calling the two methods one after the other also checks that the helper opens the database afresh after the previous close.

@@ -2,7 +2,7 @@
  * Stores per-sequence like counts, like states and idea counts for one book in a SQLite table. A
  * process-wide instance is replaced whenever a different book is requested. Each public method is
  * synchronized and performs one insert, delete, query or update. It then closes the database in
- * its finally block, so no connection stays open between calls. Updates change only rows whose
+ * a finally block, so no connection stays open between calls. Updates change only rows whose
  * sequence already exists, so rows must be inserted before updateDianzan or updateIdeaSize has any
  * effect. Query results come back as a Padding.
  */
@@ -177,16 +177,22 @@
     }
 
     public synchronized void updateDianzan(int dianzanSize, int isDianzanPressed, int sequence) {
+        ContentValues cv = new ContentValues();
+        cv.put("dianzan_size", dianzanSize);
+        cv.put("dianzan_state", isDianzanPressed);
+        // Rewrites sequence with the value the row already has.
+        cv.put("sequence", sequence);
+        updateRows(cv, sequence);
+    }
+
+    /**
+     * Writes the columns in cv to every row with this sequence. Callers must hold the instance lock.
+     */
+    private void updateRows(ContentValues cv, int sequence) {
         SQLiteDatabase db = null;
         try {
             db = dbHelper.getWritableDatabase();
-
-            ContentValues cv = new ContentValues();
-            cv.put("dianzan_size", dianzanSize);
-            cv.put("dianzan_state", isDianzanPressed);
-            cv.put("sequence", sequence);
-            // The update hits every row with this sequence and rewrites sequence with the same
-            // value. When no row matches, nothing changes and no error is reported.
+            // When no row matches, nothing changes and no error is reported.
             db.update("local_idea", cv, "sequence="+sequence, null);
 
         } catch (Exception e) {
@@ -203,25 +209,9 @@
     }
 
     public synchronized void updateIdeaSize(int ideaSize, int sequence) {
-        SQLiteDatabase db = null;
-        try {
-            db = dbHelper.getWritableDatabase();
-
-            ContentValues cv = new ContentValues();
-            cv.put("idea_size", ideaSize);
-            // Only idea_size is written; the like columns keep their stored values.
-            db.update("local_idea", cv, "sequence="+sequence, null);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (db != null) {
-                    db.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        ContentValues cv = new ContentValues();
+        // Only idea_size is written; the like columns keep their stored values.
+        cv.put("idea_size", ideaSize);
+        updateRows(cv, sequence);
     }
 }
